The time selector offers a select listener, but registering one has no effect: turning the hour or minute wheel only records the new position and nobody is told. The selector also always opens at the current GMT+8 time, and a screen cannot show a previously chosen time.

Make a registered listener receive the selected time whenever the wheels change it. Let a screen put the wheels on a time in the same HH:mm text that getTime returns. Unusable text should leave the selection alone and be reported back to the caller. Setting the time from code should not trigger the listener.

The selector declares OnTimeSelectListener with a single method, onTimeSelect(String time), and has a public setOnSelectListener that stores the object. The wheel callbacks in initEvent, however, are one-line lambdas that assign position to hourPosition or minutePosition and do nothing more. A screen that registers a listener therefore compiles, runs and never hears anything. That is worse than having no listener, because the public surface promises something the class does not do.

The second gap is in the other direction. The only code that positions the wheels is the tail of initData, and it always takes the hour and minute from a Calendar set to GMT+8. A screen that already holds a chosen time, say one it read earlier through getTime, has no way to show it again. I treat the two gaps as one need: the host should be able to follow the selection and also set it.

For the listener, the string to pass is already settled by getTime, which joins the two selected entries with a colon. Its own comment gives 14 and 30 as "14:30". I reuse that, so what the listener receives and what a getter call returns at that moment cannot differ. The parameter is a single String, and the hour and minute form is the natural reading of it, not the full date form.

Take a concrete case. The selector stands at 09:05 and the user turns the hour wheel to 14. Under the present lines the lambda sets hourPosition to 14, getTime would give "14:05" if somebody asked, and the registered object is not called. Under the new lines the same report goes through onHourChanged, which sees that 14 differs from 9, stores it and calls onTimeSelect with "14:05". The minute wheel works the same way.

I store the index before notifying, and the order matters. If the listener ran first, getTime would still return the old time inside the callback, and the string handed over would be the old one too. Storing first also means that a listener which calls a getter of its own, instead of using its argument, sees the new selection.

Each callback returns early when the reported index equals the recorded one. As far as the recorded value goes this changes nothing, since assigning the same number again has no effect. For the listener it means a report without a change stays silent. It is also what separates user changes from changes made by code, which is the more delicate part of this work.

For setting the time I want a call that mirrors getTime, so setTime takes the same HH:mm text. A pair of integers would be possible, but the class hands out only strings, both from its getters and to the listener, and a screen that keeps such a string would have to take it apart itself. Matching the two halves against the wheel entries also gives strict validation for free: a half that is not an entry has no index.

Unusable input returns false and moves nothing. The present code resets a missed lookup to 0, which is tolerable while building the initial state, but silently showing 00:00 because a caller passed bad text would look like a real choice. Throwing is the other option; I prefer a boolean because the text may well come from stored or remote data, and the caller can then simply keep the current time that the selector already shows.

The boundaries follow from the entries, which run from 00 to 23 and from 00 to 59. "14:30" gives indices 14 and 30 and is accepted. "24:00" fails on the hour and "12:60" on the minute. "9:05" fails because the entry is "09", which keeps the accepted form identical to the produced one. "14:30:00" is cut at the first colon, leaving "30:00" as the minute half, which is no entry. Null and text without a colon are refused before any lookup. Both halves are looked up before anything is assigned, so a good hour with a bad minute does not leave the selector half moved.

Whether the wheel view reports back when setCurrentIndex is called is a property of the library, and I do not want to depend on the answer. moveWheelsTo therefore writes hourPosition and minutePosition first and moves the wheels afterwards. If the wheel does report the new index, the callback finds it already recorded and stays quiet; if it does not, the fields are right anyway. Either way the listener is not called, so a listener that itself calls setTime does not start a loop.

The same helper can serve the start-up path. Today initData turns the current hour and minute into padded strings, searches the lists for them, and guards against a miss. At 9:05 that means building "09" and "05" and finding indices 9 and 5. Since the entries count up from 00, the calendar values are already the indices, and HOUR_OF_DAY and MINUTE stay within 0 to 23 and 0 to 59. Passing them straight to moveWheelsTo gives the same 9 and 5 without the detour, and leaves one place that keeps fields and wheels in step.

Existing callers keep what they have. The order detail screen reads getFullTime when it submits an order for analysis and getTime for a label, and neither method changes. The visible difference is for code that already registers a listener: it now gets called, which is what it presumably registered for. Registering does not replay the current time, because no selection happens at that point and getTime is there for the initial value. Passing null turns notifications off. setTime covers the hour and minute only, so the date in getFullTime is still today's.

One thing still has to be checked on a device. The wheel probably reports indices as it turns and not only once it rests, in which case a long fling produces several calls, each with a valid time. I document that the listener may hear intermediate values and do not add a delay, because a delayed notification would disagree with getTime in the meantime. Calling setTime during a fling may also be followed by further reports from the wheel, and those count as user changes.

A test should pin both directions. After setTime("14:30") it should see true, getTime returning "14:30", and no listener call. Each of null, "1430", "9:05", "24:00", "12:60" and "14:30:00" should return false with getTime unchanged. For the listener, a report of a new hour index should produce exactly one call whose argument equals getTime, and a report of the index already selected should produce none. Removing the listener with null and then turning a wheel should still update getTime.

@@ -2,7 +2,8 @@
  * Layout holding hour and minute wheels that start at the current time in the GMT+8 zone and track
  * what the user selects. The constructor inflates the wheels, fills them with 00–23 and 00–59,
  * moves them to the current hour and minute, and only then installs listeners that record the
- * selected indices. getTime and getFullTime build strings from those indices. A touch handler
+ * selected indices and pass changes on to the OnTimeSelectListener. getTime and getFullTime build
+ * strings from those indices, and setTime moves the wheels to a given time. A touch handler
  * keeps a scrolling parent from taking the wheels' gestures.
  */
 package com.example.tellwin.view;
@@ -28,7 +29,14 @@
  */
 public class TimeSelector extends LinearLayout {
     
+    /**
+     * Told about every change the wheels report, possibly including values passed while a wheel
+     * is still turning. Times set through setTime are not reported.
+     */
     public interface OnTimeSelectListener {
+        /**
+         * @param time the new selection as HH:mm, the same text getTime returns
+         */
         void onTimeSelect(String time);
     }
     
@@ -61,6 +69,10 @@
      */
     private OnTimeSelectListener onSelectListener;
     
+    /**
+     * Replaces the current listener; null removes it. The time already selected is not reported
+     * on registration, use getTime for that.
+     */
     public void setOnSelectListener(OnTimeSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
     }
@@ -82,34 +94,17 @@
         Calendar c = Calendar.getInstance();
         // 设置为+8时区, 即北京时间
         c.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-        // Example: at 9:05 in GMT+8, currentHour 9 becomes "09" and currentMinute 5 becomes "05",
-        // matching the padded entries.
-        int currentHour = c.get(Calendar.HOUR_OF_DAY);
-        String hourStr = String.valueOf(currentHour);
-        if (currentHour < 10) {
-            if (!hourStr.startsWith("0")) {
-                hourStr = "0" + hourStr;
-            }
-        }
-        int currentMinute = c.get(Calendar.MINUTE);
-        String minuteStr = String.valueOf(currentMinute);
-        if (currentMinute < 10) {
-            if (!minuteStr.startsWith("0")) {
-                minuteStr = "0" + minuteStr;
-            }
-        }
-        // Maps the padded strings back to indices; a miss yields -1, which is reset to 0 so the
-        // wheels and getters stay in range.
-        hourPosition = hours.indexOf(hourStr);
-        minutePosition = minute.indexOf(minuteStr);
-        if (hourPosition < 0) {
-            hourPosition = 0;
-        }
-        if (minutePosition < 0) {
-            minutePosition = 0;
-        }
-        // The listeners are attached later in initEvent, so these starting indices are held only
-        // through the assignments above.
+        // An entry's index equals its value: at 9:05 in GMT+8 the indices are 9 ("09") and 5 ("05").
+        moveWheelsTo(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
+    }
+    
+    /**
+     * Selects the given entries. The indices are recorded before the wheels move, so a wheel that
+     * reports the move back finds nothing changed and the select listener stays silent.
+     */
+    private void moveWheelsTo(int hourIndex, int minuteIndex) {
+        hourPosition = hourIndex;
+        minutePosition = minuteIndex;
         hourWheelView.setCurrentIndex(hourPosition);
         minuteWheelView.setCurrentIndex(minutePosition);
     }
@@ -122,6 +117,25 @@
         return hours.get(hourPosition) + ":" + minute.get(minutePosition);
     }
 
+    /**
+     * Moves the wheels to a time in the form getTime returns, e.g. "09:05".
+     *
+     * @return false if the text is not a valid HH:mm time; the selection is then left as it was
+     */
+    public boolean setTime(String time) {
+        int separator = time == null ? -1 : time.indexOf(':');
+        if (separator < 0) {
+            return false;
+        }
+        int hourIndex = hours.indexOf(time.substring(0, separator));
+        int minuteIndex = minute.indexOf(time.substring(separator + 1));
+        if (hourIndex < 0 || minuteIndex < 0) {
+            return false;
+        }
+        moveWheelsTo(hourIndex, minuteIndex);
+        return true;
+    }
+    
     /**
      * 完整时间
      */
@@ -134,9 +148,32 @@
          return dateString + " " + hours.get(hourPosition) + ":" + minute.get(minutePosition) + ":00";
     }
     
+    // Both handlers record the index first, so getTime is already up to date inside the listener.
+    private void onHourChanged(int position) {
+        if (position == hourPosition) {
+            return;
+        }
+        hourPosition = position;
+        notifyTimeSelect();
+    }
+    
+    private void onMinuteChanged(int position) {
+        if (position == minutePosition) {
+            return;
+        }
+        minutePosition = position;
+        notifyTimeSelect();
+    }
+    
+    private void notifyTimeSelect() {
+        if (onSelectListener != null) {
+            onSelectListener.onTimeSelect(getTime());
+        }
+    }
+    
     private void initEvent() {
-        hourWheelView.setOnWheelChangedListener((wheelView, index, position) -> hourPosition = position);
-        minuteWheelView.setOnWheelChangedListener((wheelView, index, position) -> minutePosition = position);
+        hourWheelView.setOnWheelChangedListener((wheelView, index, position) -> onHourChanged(position));
+        minuteWheelView.setOnWheelChangedListener((wheelView, index, position) -> onMinuteChanged(position));
         initScrollHandler(hourWheelView);
         initScrollHandler(minuteWheelView);
     }
